A bottom item's icon takes its color from whichever of setEnabled and setSelected was called last. An item that is disabled and then selected looks active, and one that is selected and then re-enabled loses its selected color. Please let callers opt in, through setStateTintCombined(boolean), to a tint that respects both states in any call order: disabled color while disabled, selected color while enabled and selected. Turning it on should correct a wrong tint at once; turning it off should leave the tint until the next state call. Items that never opt in must behave as today.

The two state setters each choose the icon color from their own argument and nothing else. setEnabled picks enabledIconColor or disabledIconColor, setSelected picks selectedIconColor or unselectedIconColor, and each hands the result straight to setColorFilter on the first child. A color filter has no memory of the other state, so the later call simply paints over the earlier one. The comment in setSelected already admits this: a disabled item that is then selected ends up with the selected color.

With the default colors, the sequence setEnabled(false), setSelected(true) first tints the icon with #20999999 and then with default_color_red1, so an item that cannot be used looks like the active one. The reverse problem exists too. After setSelected(true), a call to setEnabled(true) tints the icon with default_text_color_gray, although the item is still selected. Callers can only avoid this by ordering their calls carefully, and no single order suits every transition.

The cure is to decide the color from both states together, with disabled ranking above selected. That ranking is the natural one: the disabled color tells the user that a tap does nothing, which matters more than which item is current. Once the item is enabled again, the selection should show without the caller having to repeat setSelected.

I make this an option rather than the new rule for everyone. Some screen may well depend on the last call winning, for instance by selecting a disabled item on purpose to highlight it. A boolean field that starts out false keeps each existing sequence of calls on its present color. An XML attribute would be pleasant, but it needs a declaration in the resources as well, and a public setter delivers the behavior from this class alone. An attribute can feed the same setter later.

Both setters keep their own conditional and pass its result through one private helper. With the option off the helper returns that color untouched. With it on, it returns disabledIconColor when the view is disabled, selectedIconColor when it is enabled and selected, and otherwise the color it was given. That last case matters because there are two colors for a plain item: setEnabled(true) gives enabledIconColor and setSelected(false) gives unselectedIconColor. The two can be configured differently, and nothing in the class says which should rank higher, so I leave that choice to the latest call instead of inventing a rule.

Run through the option, the first example gives #20999999 after setEnabled(false) and still #20999999 after setSelected(true). A following setEnabled(true) gives default_color_red1, where today it gives default_text_color_gray. The helper reads isEnabled() and isSelected(), so the view's own state has to be updated before the loop over the children picks a color. Each override probably calls its superclass first, which is the usual form, but that is worth checking in both.

Switching the option on needs some care, because the item may already carry the wrong tint. If it is disabled or selected, the setter tints the icon immediately with the matching color. If it is enabled and not selected, the setter leaves the icon alone. In that situation the last state call, if there was one, was setEnabled(true) or setSelected(false), and both colors are acceptable. If there was none, the icon has no tint from this class yet, and flipping an option should not suddenly recolor it. Switching the option off changes nothing visible either; the next state call goes back to the old rule.

The new setter follows the same rule as the loops: only the child at position 0 is tinted, and only when it is an ImageView. On an item with no children, getChildAt(0) returns null and the instanceof test fails, so calling it early is harmless. An icon added after that gets its color at the next state call, just as it does today. What the children receive as enabled or selected state is not affected, since only the color argument changes. The class comment and the remark in setSelected both describe last-call-wins as unconditional, so both have to mention the option.

Tests should pin down both call orders with the option off, so that the default stays put, and then the same orders with it on. They should also cover setSelected(false) on a disabled item, which must keep the disabled color, switching the option on for an item that is already disabled and selected, and switching it on for a fresh item, whose icon must stay without a filter.

@@ -3,7 +3,8 @@
  * colors read from XML attributes, and passes its enabled and selected state on to every child.
  * The colors are resolved once in the three-argument constructor, which the other two constructors
  * reach by chaining. setEnabled and setSelected each pick a color for their own state, so the tint
- * shows whichever of the two was called last.
+ * shows whichever of the two was called last. After setStateTintCombined(true) the tint follows
+ * both states instead: disabled goes before selected, and the call order no longer hides either.
  */
 package com.fenvovan.main;
 
@@ -22,6 +23,7 @@
     private int disabledIconColor;
     private int enabledIconColor;
     private int selectedIconColor;
+    private boolean stateTintCombined = false;
 
     public MainBottomItem(Context context) {
         this(context, null);
@@ -43,6 +45,37 @@
         a.recycle();
     }
 
+    /**
+     * Chooses how the icon color follows the enabled and selected states. When false, the default,
+     * the later of setEnabled and setSelected decides the color. When true, a disabled item shows
+     * the disabled color and an enabled, selected item shows the selected color, in whatever order
+     * the two were called. Turning this on corrects the tint at once; turning it off leaves the
+     * tint as it is until the next setEnabled or setSelected.
+     */
+    public void setStateTintCombined(boolean combined) {
+        stateTintCombined = combined;
+        // An enabled, unselected item cannot carry a wrong tint, and may not be tinted at all yet,
+        // so it is left alone.
+        if (combined && (!isEnabled() || isSelected())) {
+            View icon = getChildAt(0);
+            if (icon instanceof ImageView) {
+                ((ImageView) icon).setColorFilter(isEnabled() ?
+                        selectedIconColor : disabledIconColor);
+            }
+        }
+    }
+
+    // Takes the color that the calling setter picked for its own state and returns the one to show.
+    private int resolveIconColor(int ownStateColor) {
+        if (!stateTintCombined) {
+            return ownStateColor;
+        }
+        if (!isEnabled()) {
+            return disabledIconColor;
+        }
+        return isSelected() ? selectedIconColor : ownStateColor;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -52,8 +85,8 @@
             // Only position 0 is tinted, so the icon must be the first child in the layout;
             // children at other positions only receive the enabled state.
             if (i == 0 && v instanceof ImageView) {
-                ((ImageView) v).setColorFilter(enabled ?
-                        enabledIconColor : disabledIconColor);
+                ((ImageView) v).setColorFilter(resolveIconColor(enabled ?
+                        enabledIconColor : disabledIconColor));
             }
             getChildAt(i).setEnabled(enabled);
         }
@@ -65,12 +98,12 @@
         int cnt = getChildCount();
         for (int i = 0; i < cnt; i++) {
             View v = getChildAt(i);
-            // Same position-0 rule as setEnabled. The two calls overwrite each other's tint:
-            // setEnabled(false) followed by setSelected(true) leaves the selected color on a
-            // disabled item.
+            // Same position-0 rule as setEnabled. Unless stateTintCombined is set, the two calls
+            // overwrite each other's tint: setEnabled(false) followed by setSelected(true) leaves
+            // the selected color on a disabled item.
             if (i == 0 && v instanceof ImageView) {
-                ((ImageView) v).setColorFilter(selected ?
-                        selectedIconColor : unselectedIconColor);
+                ((ImageView) v).setColorFilter(resolveIconColor(selected ?
+                        selectedIconColor : unselectedIconColor));
             }
             getChildAt(i).setSelected(selected);
         }
